The downloaded-list tests each check one sampled row and leave the rest of what they served unchecked. The languages test reads only the last stored language and only taps Hindi. Songslist checks only the first title and taps only the second row. The channel and trailer lists each tap just one of their two rows. A list that pairs a title with another row's url, or stores its first row wrongly, would pass. Every served row should have its title, its stored values and the url or language its tap sends checked.

These tests exist to catch lists that drift out of step with the CSV they were built from. The usual way such a list goes wrong is by misalignment: titles end up in one collection and urls or ids in another, and the two are filtered, skipped or reversed differently. Right now each test samples a single row, and usually only one of that row's properties. A misalignment that spares the sampled row gets through.

Here is what the languages test checks today. The adapter count is 2, item 0 is "English", and the cursor, after moveToLast, holds "Hindi" and "http://x/lang/Hindi.csv". Tapping row 1 sends "Hindi" as EXTRA1_STREAM. Three things go unchecked: adapter item 1, the stored English row, and the tap on row 0. Its comment even says "It checks the last of the two rows", so the gap is known but never closed. If the first language were stored with its url in the timestamp column, getCount could still be 2 and the last row could still read correctly, so the test would pass.

The Songslist test asserts item 0 is "Raag" and taps row 1, expecting "http://x/sur live.mp4". It never checks that row 1 is titled "Sur", and never taps row 0. The fixture puts a blank line between its two entries, so a parse that skips blanks for titles but not for urls is exactly what this test should expose. Tapping both rows and checking both titles makes that pairing fully checked instead of half checked.

The channel test has the most telling fixture. It contains "Weather" with no url field, which is dropped, and it expects the newest row first. The test taps only row 0, "Sport". Suppose the url list kept a slot for Weather while the title list dropped it. Reversed, that gives titles Sport, News and urls sport, nothing, news. Tapping row 0 still plays "http://x/sport hd.mp4", so today's test passes. Tapping row 1 would play nothing instead of "http://x/news.mp4". The tap on "News" is the one that shows whether dropping a line kept titles and urls in step.

The trailer test taps row 1 and expects "http://x/trek.mp4". That does catch a click handler that indexes the unreversed list, because it would return Sea's url. It says nothing about row 0, though. A handler that was off by one only at the top of the reversed list would go unnoticed.

I want one shape for all four tests. Each gets two parallel arrays in expected display order: titles or names, and the urls or csvs each row should yield. A loop then checks, for every index, the displayed text, and taps that row and checks the started intent. The cloud-buttons test already uses this pattern, with parallel arrays buttons and targets, so it fits the file. Spelling out separate assertions for each row would work too, but the arrays make the expected pairing easy to read in one place. They also keep each test short when a fixture grows.

Reading intents inside a loop depends on how lastStarted behaves. The cloud test calls lastStarted(home) once to drain an earlier VideoPlayer start, then reads one intent per click. The languages test gets the Songslist intent even though setup started a VideoPlayer first. Both suggest lastStarted probably hands back the latest start and clears what came before. That is worth confirming in ContentServer, but the cloud test already relies on it. So tap, read, tap, read gives each row its own intent, and an intent from row 0 cannot be mistaken for row 1's.

For the languages cursor I replace moveToLast with moveToPosition(i) inside the loop. The query already orders by _id, so position i should be the i-th stored language, in the same order as the served CSV and the adapter. I move the count assertion ahead of the loop and compare it to names.length, which is 2. That keeps it a strict equality rather than loosening it. The comment about the timestamp and url columns stays. Only its second sentence changes, to say every row is checked in stored order.

The tap assertions in the languages test become a loop over both names. Row 0 must now open Songslist with "English", and row 1 must still open it with "Hindi". The class-name check runs for both taps, so a row that opened the wrong screen is caught too. The comment above becomes general: row i passes names[i], and each intent is read before the next tap.

In Songslist the count assertion stays strict and compares against titles.length, which is 2. Inside the loop, getItem(i) must equal the title, and tapping must play the decoded url. Row 0 expects "http://x/raag.mp4", unchanged. Row 1 expects "http://x/sur live.mp4", the same decoded url as today. The "%20" comment above the fixture stays true.

In the channel test, text(lv, 0) and text(lv, 1) keep their expected values of "Sport" and "News", now read from the array. Row 0's tap still expects "http://x/sport hd.mp4". Row 1's tap adds "http://x/news.mp4", which has no escape, so it also shows that decoding leaves plain urls alone. The await on a count of 2 stays as it is. The comment about Weather being dropped is still accurate, and I add a line noting that the row 1 tap shows the drop did not shift urls against titles.

The trailer test keeps its null-safe await and its expected order of Sea then Trek. Row 0 now expects "http://x/sea.mp4", and row 1 still expects "http://x/trek.mp4".

Some things stay out of scope. The no-body test, the test for lists closed before their download arrives, and the cloud-buttons test are left alone, because none of them samples rows from a served list. The fixtures are unchanged, so every request path and body the server sees is the same. No existing assertion is dropped. Each one is either kept as is or folded into a loop that checks at least the same value for the same row. The helpers assertPlays, text, tap and fragment are used the same way they are today.

To sum up what the sharpened tests pin down: every served row must reach the list with the right title, and the languages table must hold every language in served order with name and url in the right columns. Tapping any row must start the right screen with the value belonging to that row, not a neighbouring one. A mistake in how blank lines or short lines are skipped, or in how the list is reversed, can no longer hide in whichever row a test happens not to sample.

@@ -54,22 +54,32 @@
 
         ListView lv = languages.getListView();
         assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("English", lv.getAdapter().getItem(0));
+        // names and csvs are parallel arrays in served order: row i of the list, and row i of the
+        // language table, should hold names[i] and csvs[i].
+        String[] names = {"English", "Hindi"};
+        String[] csvs = {"http://x/lang/English.csv", "http://x/lang/Hindi.csv"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], lv.getAdapter().getItem(i));
+        }
         // The test expects the language name in the timestamp column and the CSV url in the url
-        // column. It checks the last of the two rows.
+        // column. It checks every row, in the order they were stored.
         Cursor c = new LanguageDatabaseHelper(home).getReadableDatabase()
                 .rawQuery("SELECT timestamp, url FROM language ORDER BY _id", null);
-        c.moveToLast();
-        assertEquals(2, c.getCount());
-        assertEquals("Hindi", c.getString(0));
-        assertEquals("http://x/lang/Hindi.csv", c.getString(1));
-
-        // Tapping row 1 should open Songslist and pass the language name, "Hindi", as
-        // EXTRA1_STREAM.
-        tap(lv, 1);
-        Intent started = lastStarted(home);
-        assertEquals(Songslist.class.getName(), started.getComponent().getClassName());
-        assertEquals("Hindi", started.getStringExtra("EXTRA1_STREAM"));
+        assertEquals(names.length, c.getCount());
+        for (int i = 0; i < names.length; i++) {
+            c.moveToPosition(i);
+            assertEquals(names[i], c.getString(0));
+            assertEquals(csvs[i], c.getString(1));
+        }
+
+        // Tapping row i should open Songslist and pass that row's language name as EXTRA1_STREAM.
+        // Each tap's intent is read before the next tap, so it is that row's own.
+        for (int i = 0; i < names.length; i++) {
+            tap(lv, i);
+            Intent started = lastStarted(home);
+            assertEquals(Songslist.class.getName(), started.getComponent().getClassName());
+            assertEquals(names[i], started.getStringExtra("EXTRA1_STREAM"));
+        }
     }
 
     /** Lets the responses to the requests made so far reach the main looper and run there. */
@@ -123,10 +133,17 @@
         final ListView lv = (ListView) songs.findViewById(android.R.id.list);
         await(() -> lv.getAdapter() != null);
 
-        assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("Raag", lv.getAdapter().getItem(0));
-        tap(lv, 1);
-        assertPlays(lastStarted(songs), "http://x/sur live.mp4");
+        // titles and urls are parallel arrays: row i should show titles[i] and play urls[i]. The
+        // blank line sits between the two entries, so a row that pairs its title with another
+        // row's url fails here.
+        String[] titles = {"Raag", "Sur"};
+        String[] urls = {"http://x/raag.mp4", "http://x/sur live.mp4"};
+        assertEquals(titles.length, lv.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], lv.getAdapter().getItem(i));
+            tap(lv, i);
+            assertPlays(lastStarted(songs), urls[i]);
+        }
     }
 
     @Test
@@ -157,10 +174,16 @@
         final ListView lv = (ListView) channels.findViewById(android.R.id.list);
         await(() -> lv.getAdapter().getCount() == 2);
 
-        assertEquals("Sport", text(lv, 0));
-        assertEquals("News", text(lv, 1));
-        tap(lv, 0);
-        assertPlays(lastStarted(channels), "http://x/sport hd.mp4");
+        // titles and urls are parallel arrays in display order: row i should show titles[i] and
+        // play urls[i]. Tapping News shows that dropping Weather did not shift the urls against
+        // the titles.
+        String[] titles = {"Sport", "News"};
+        String[] urls = {"http://x/sport hd.mp4", "http://x/news.mp4"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(lv, i));
+            tap(lv, i);
+            assertPlays(lastStarted(channels), urls[i]);
+        }
     }
 
     @Test
@@ -172,9 +195,14 @@
         // reading the count.
         await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
 
-        assertEquals("Sea", text(lv, 0));
-        assertEquals("Trek", text(lv, 1));
-        tap(lv, 1);
-        assertPlays(lastStarted(trailers), "http://x/trek.mp4");
+        // titles and urls are parallel arrays in display order, newest first: row i should show
+        // titles[i] and play urls[i].
+        String[] titles = {"Sea", "Trek"};
+        String[] urls = {"http://x/sea.mp4", "http://x/trek.mp4"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(lv, i));
+            tap(lv, i);
+            assertPlays(lastStarted(trailers), urls[i]);
+        }
     }
 }
